When the command metadata text is malformed, the parser fails badly or not at all. A misspelled key or enum value gives only a bare "No enum constant" message, with no hint of where in the input the problem is. Indentation that goes deeper where no list is expected is checked only by `assert`, so with assertions off the parser carries on and builds wrong metadata. Input that ends early is accepted silently, and a flag on the very last line is lost. Every failure should name the line and the offending text, and no input should be dropped quietly.

The parser folds the input lines through a chain of combiners. Each combiner keeps the previous line in its `ParseState` and handles it once the next line arrives. That design has three weak spots, and they all come from the same cause: each combiner trusts its input. Key names, group names, flags, argument types and tokens all go through the enum `valueOf` after `toEnum`. An unknown word therefore throws the JDK's `IllegalArgumentException`, which says "No enum constant ...AttributeKey.SENSE" and nothing else. `Integer.parseInt` on a bad key-spec-index gives a bare `NumberFormatException`. None of these messages says which line of a long document caused the failure.

The second weak spot is indentation. `AttributeCombiner`, `ArgumentsCombiner`, `HistoryCombiner`, `DocFlagCombiner` and `ArgumentFlagsCombiner` all compute an `indentDiff` between two lines and protect the negative case only with `assert`. In production, assertions are normally disabled. A line that is nested deeper than the grammar allows, for example a scalar key whose value is really a list, then reaches `unwindAndGetNextCombiner` with a negative difference. That call unwinds by the lost depth, so a negative count probably pops nothing and picks a combiner for the wrong context. The result is wrong metadata instead of an error.

The third weak spot is the end of input. `finish()` is final in `AbstractCombiner` and simply returns `state.metadata.metadataMap`. For `DocFlagCombiner` and `ArgumentFlagsCombiner`, the pending `prevLine` is a flag that has not been applied yet. It is only applied when a following line calls `combine`. If the document ends on a flag list, the last flag is silently dropped.

For example, take a command whose final attribute is doc-flags with the single flag "deprecated" on the last line. Today the fold ends with a `DocFlagCombiner` holding "deprecated" as `prevLine`, and `finish()` returns that command without the flag. The other combiners have the opposite problem. `NewCommandCombiner`, `SubcommandCombiner`, `AttributeCombiner`, `HistoryCombiner` and `ArgumentsCombiner` are only ever current while a name, key or first pair element waits for its partner. Ending there means the input was cut short, yet the partial map is returned as if nothing were wrong.

I want one outcome for all of this. Every problem in the input becomes an exception that says what was wrong and near which line. The only data that a finished parse may still hold unapplied is a trailing flag, and that flag gets applied.

The line number is the piece no combiner knows. `LineInfo` only carries the text and the indent level, and changing `LineProcessor` is outside this class. The fold in `parseMetadata` sees every raw line, so I count there. The lambda cannot assign locals, so a one-element `int[]` and a `String[]` hold the number and the raw text. Each `combine` call is wrapped in a try block. `IllegalArgumentException` and `IllegalStateException` raised inside it are rethrown as a new `MetadataParseException` that carries the line number, the raw line and the original cause. The final `finish()` gets the same treatment, reporting the last line read. `Fold.foldLeft` is probably eager, since its result was used directly before, so the counter is correct when an exception fires.

The wording "near line" is deliberate. A bad key in `prevLine` only surfaces when the line after it arrives. The reported line is therefore often the one after the culprit, and the cause message names the culprit's text exactly.

The new exception extends `IllegalArgumentException`. Today a bad key such as "sense" in place of "since" surfaces as `IllegalArgumentException` from `valueOf`. The existing test that swaps those two words expects parsing to throw, and code that treats bad input as `IllegalArgumentException` should keep working. A checked exception would force a change at the static initializer in `CommandMetadata` that calls `parseMetadata`. An unrelated unchecked type could break the existing expectation, so the subclass is the compatible choice. It exposes the line number and raw line through getters, so tests and callers can check the position without parsing the message.

For the enum conversions, I add one generic helper, `parseEnum`, next to `toEnum`. It calls `Enum.valueOf` on the given class. On failure it throws an `IllegalArgumentException` that names what was expected ("command attribute", "argument flag" and so on), quotes the original text and lists the constants via `Arrays.toString`. It keeps the JDK exception as the cause. This replaces every `X.valueOf(toEnum(...))` call in the file, including the fallback in `getToken`. The explicit mappings for "", "=", "~", "*" and "$" stay ahead of it. `Enum.valueOf` works for the private nested key enums as well. The comment on `toEnum`, which still says `valueOf` throws directly, has to be corrected. Key-spec-index gets a small `parseKeySpecIndex` that turns the `NumberFormatException` into a message naming the key and the bad text.

For indentation, a `requireNotDeeper` helper returns the depth difference and throws when the next line is deeper. It replaces each `indentDiff` computation and its `assert`. Where the difference was only asserted, as in the lookaheads of `AttributeCombiner` and `ArgumentsCombiner`, the call stands on its own. In the flag and history combiners, its return value keeps driving the `== 0` branch. The remaining `assert indentDiff > 0` lines are then redundant. I also reword the `AttributeCombiner` comment so it says the line after a scalar value must not be deeper. I leave the `assert state.prevLine != null` checks alone, because they guard the parser's own invariant, not the input.

For the end of input, `finish()` stops being final. `DocFlagCombiner` and `ArgumentFlagsCombiner` each get a private `withPendingFlag()` that their `combine` already needs, and their `finish()` returns the map with that flag applied. The five combiners that hold a name, key or pair half override `finish()` to throw an error from a shared `truncated` helper. The message reads "input ends after '<prevLine>' where <something> should follow". `LookaheadCombiner` keeps the default, because its state is always complete. The initial lookahead means an empty stream still yields an empty map. A single-line document, now left on a `NewCommandCombiner`, is reported as truncated.

Going back to the doc-flags example, the command's metadata now includes "deprecated". In the "sense" case the message changes. The old text, "No enum constant ...AttributeKey.SENSE", becomes "Malformed command metadata near line N ('<raw line after the key>'): unknown command attribute 'sense'; expected one of [ARGUMENTS, COMPLEXITY, ...]". N is that line's one-based position.

One edge case is that `IllegalStateException` thrown from inside `ParseState`, such as popping an empty context, is also wrapped. That is intended, because it is caused by the shape of the input. The `AssertionError` from the `AttributeCombiner` switch default is left alone, because it marks a programming error, not bad input. Another edge case is the flag list at end of input. It must still respect the subcommand and argument context that `transformMetadata` and `transformArgumentBeingBuilt` use. Calling the same helper that `combine` uses guarantees that.

Tests should cover several things. A document ending on a doc flag and one ending on an argument flag should each keep that flag. Documents cut off after a command name, an attribute key, an argument key or a history entry's first element should each throw `MetadataParseException`. A scalar value followed by a deeper line should throw even with assertions disabled. For the existing "sense" case, the test should check the exception type, the reported line number and that the message contains 'sense'.

@@ -13,6 +13,7 @@
 import com.vmware.gemfire.redis.internal.commands.metadata.parser.ParseState.Context;
 import com.vmware.gemfire.redis.internal.util.Fold;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -31,15 +32,88 @@
 
     // A fresh LineProcessor per call, since its column map belongs to one input.
     LineProcessor lineProcessor = new LineProcessor();
-    return Fold.foldLeft(streamOfLines, initialCombiner,
-            (combiner, line) -> combiner.combine(lineProcessor.processLine(line)))
-        .finish();
+    // The number and raw text of the line being combined, kept so that a failure can say where the
+    // input went wrong. Arrays because the fold's lambda cannot assign local variables.
+    int[] lineNumber = {0};
+    String[] currentLine = {null};
+    Combiner lastCombiner = Fold.foldLeft(streamOfLines, initialCombiner,
+        (combiner, line) -> {
+          lineNumber[0]++;
+          currentLine[0] = line;
+          try {
+            return combiner.combine(lineProcessor.processLine(line));
+          } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new MetadataParseException(lineNumber[0], line, e);
+          }
+        });
+    try {
+      return lastCombiner.finish();
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw new MetadataParseException(lineNumber[0], currentLine[0], e);
+    }
+  }
+
+  /**
+   * Raised when the metadata text is malformed. It names the line being read when the problem
+   * showed, which for a bad key or name is usually the line just after it. It is an
+   * IllegalArgumentException so that code treating bad input that way keeps working.
+   */
+  public static class MetadataParseException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final int lineNumber;
+    private final String line;
+
+    MetadataParseException(int lineNumber, String line, RuntimeException cause) {
+      super("Malformed command metadata near line " + lineNumber + " ('" + line + "'): "
+          + cause.getMessage(), cause);
+      this.lineNumber = lineNumber;
+      this.line = line;
+    }
+
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    public String getLine() {
+      return line;
+    }
   }
 
   private static String toEnum(String line) {
-    // E.g. "doc-flags" becomes "DOC_FLAGS" for valueOf on the enums below; text matching no
-    // constant makes valueOf throw IllegalArgumentException.
+    // E.g. "doc-flags" becomes "DOC_FLAGS" for parseEnum on the enums below.
     return line.toUpperCase().replaceAll("-", "_");
+  }
+
+  /**
+   * Converts text to a constant of the given enum, failing with a message that names what was
+   * expected, the text as written and the accepted constants.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, String description) {
+    try {
+      return Enum.valueOf(type, toEnum(text));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("unknown " + description + " '" + text
+          + "'; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+    }
+  }
+
+  /**
+   * Returns how many levels shallower next is than line. A deeper next line is rejected, since a
+   * nested list may only follow a list key that a combiner recognises.
+   */
+  private static int requireNotDeeper(LineProcessor.LineInfo line, LineProcessor.LineInfo next) {
+    int indentDiff = line.indentLevel - next.indentLevel;
+    if (indentDiff < 0) {
+      throw new IllegalArgumentException("'" + next.line + "' is nested deeper than '" + line.line
+          + "', where no nested list is expected");
+    }
+    return indentDiff;
+  }
+
+  private static IllegalArgumentException truncated(ParseState state, String expected) {
+    return new IllegalArgumentException(
+        "input ends after '" + state.prevLine.line + "' where " + expected + " should follow");
   }
 
   interface Combiner {
@@ -55,8 +129,12 @@
       this.state = state;
     }
 
-    @Override
-    public final Map<RedisCommandName, CommandMetadata> finish() {
+    /**
+     * Returns the metadata built so far. Combiners still holding an unapplied line override this,
+     * either to apply it or to reject input that ends too early.
+     */
+    @Override
+    public Map<RedisCommandName, CommandMetadata> finish() {
       return state.metadata.metadataMap;
     }
   }
@@ -89,7 +167,7 @@
     public Combiner combine(LineProcessor.LineInfo nextLine) {
       assert state.prevLine != null;
       // prevLine holds the command name and nextLine the command's first attribute key.
-      final RedisCommandName commandType = RedisCommandName.valueOf(toEnum(state.prevLine.line));
+      final RedisCommandName commandType = parseEnum(RedisCommandName.class, state.prevLine.line, "command name");
       // The command is registered with empty metadata and set as thisCommand before any attribute
       // is applied, since transformMetadata looks it up.
       return new AttributeCombiner(state
@@ -97,6 +175,11 @@
           .withPrevLine(nextLine)
           .pushContext(Context.ATTRIBUTES)
           .withCommand(commandType));
+    }
+
+    @Override
+    public Map<RedisCommandName, CommandMetadata> finish() {
+      throw truncated(state, "the command's attributes");
     }
   }
 
@@ -120,6 +203,11 @@
           .withPrevLine(nextLine)
           .withSubcommand(subName));
     }
+
+    @Override
+    public Map<RedisCommandName, CommandMetadata> finish() {
+      throw truncated(state, "the subcommand's attributes");
+    }
   }
 
   final static class AttributeCombiner extends AbstractCombiner {
@@ -146,7 +234,7 @@
       assert state.prevLine != null;
       // prevLine is the attribute key; for scalar keys nextLine is its value, for list keys the
       // first list line.
-      AttributeKey key = AttributeKey.valueOf(toEnum(state.prevLine.line));
+      AttributeKey key = parseEnum(AttributeKey.class, state.prevLine.line, "command attribute");
       final ParseState newState;
       switch (key) {
         case SUMMARY:
@@ -156,7 +244,7 @@
           newState = state.transformMetadata(md -> md.withSince(nextLine.line));
           break;
         case GROUP:
-          newState = state.transformMetadata(md -> md.withGroup(CommandMetadata.CommandGroup.valueOf(toEnum(nextLine.line))));
+          newState = state.transformMetadata(md -> md.withGroup(parseEnum(CommandMetadata.CommandGroup.class, nextLine.line, "command group")));
           break;
         case COMPLEXITY:
           newState = state.transformMetadata(md -> md.withComplexity(nextLine.line));
@@ -181,15 +269,20 @@
           throw new AssertionError("missing case: " + key);
       }
 
-      // The line after a scalar value is no deeper; the depth lost sets how far to unwind, e.g. 0
-      // keeps ATTRIBUTES on top and yields an AttributeCombiner for the next key.
+      // The line after a scalar value must be no deeper, or the value was really a nested list; the
+      // depth lost sets how far to unwind, e.g. 0 keeps ATTRIBUTES on top and yields an
+      // AttributeCombiner for the next key.
       return new LookaheadCombiner(newState.withPrevLine(nextLine),
           nextNextLine -> {
-            int indentDiff = nextLine.indentLevel - nextNextLine.indentLevel;
-            assert indentDiff >= 0;
+            requireNotDeeper(nextLine, nextNextLine);
             return newState.unwindAndGetNextCombiner(nextNextLine);
           });
     }
+
+    @Override
+    public Map<RedisCommandName, CommandMetadata> finish() {
+      throw truncated(state, "a value for the attribute");
+    }
   }
 
   final static class DocFlagCombiner extends AbstractCombiner {
@@ -200,16 +293,26 @@
 
     @Override
     public Combiner combine(LineProcessor.LineInfo nextLineInfo) {
-      ParseState newState = state.transformMetadata(md -> md.withDocFlag(CommandMetadata.DocFlag.valueOf(toEnum(state.prevLine.line))));
+      ParseState newState = withPendingFlag();
       // E.g. flags one level below their key followed by the next key give a difference of 1,
       // which pops ELEMENT and returns to ATTRIBUTES.
-      int indentDiff = state.prevLine.indentLevel - nextLineInfo.indentLevel;
+      int indentDiff = requireNotDeeper(state.prevLine, nextLineInfo);
       if (indentDiff == 0) {
         return new DocFlagCombiner(newState.withPrevLine(nextLineInfo));
       }
-      assert indentDiff > 0;
       // unwind and get next
       return newState.unwindAndGetNextCombiner(nextLineInfo);
+    }
+
+    @Override
+    public Map<RedisCommandName, CommandMetadata> finish() {
+      // The last flag of the input has no following line to trigger combine, so it is applied here.
+      return withPendingFlag().metadata.metadataMap;
+    }
+
+    private ParseState withPendingFlag() {
+      return state.transformMetadata(
+          md -> md.withDocFlag(parseEnum(CommandMetadata.DocFlag.class, state.prevLine.line, "doc flag")));
     }
   }
 
@@ -228,15 +331,19 @@
 
       return new LookaheadCombiner(newState.withPrevLine(nextLine),
           nextNextLine -> {
-            int indentDiff = nextLine.indentLevel - nextNextLine.indentLevel;
+            int indentDiff = requireNotDeeper(nextLine, nextNextLine);
             // The same depth as the pair's second element means the next pair's first element.
             if (indentDiff == 0) {
               return new HistoryCombiner(newState.withPrevLine(nextNextLine));
             }
-            assert indentDiff > 0;
             // unwind and get next
             return newState.unwindAndGetNextCombiner(nextNextLine);
           });
+    }
+
+    @Override
+    public Map<RedisCommandName, CommandMetadata> finish() {
+      throw truncated(state, "the second element of the history entry");
     }
   }
 
@@ -263,7 +370,7 @@
     public Combiner combine(LineProcessor.LineInfo nextLine) {
       // prevLine is a key of the argument being built; the name key must come before the others,
       // since argPath holds this argument only after it.
-      ArgumentKey key = ArgumentKey.valueOf(toEnum(state.prevLine.line));
+      ArgumentKey key = parseEnum(ArgumentKey.class, state.prevLine.line, "argument key");
       final ParseState newState;
       switch (key) {
         case NAME:
@@ -277,10 +384,10 @@
           newState = state.transformArgumentBeingBuilt(arg -> arg.withDisplayText(nextLine.line));
           break;
         case TYPE:
-          newState = state.transformArgumentBeingBuilt(arg -> arg.withType(CommandMetadata.Type.valueOf(toEnum(nextLine.line))));
+          newState = state.transformArgumentBeingBuilt(arg -> arg.withType(parseEnum(CommandMetadata.Type.class, nextLine.line, "argument type")));
           break;
         case KEY_SPEC_INDEX:
-          newState = state.transformArgumentBeingBuilt(arg -> arg.withKeySpecIndex(Integer.parseInt(nextLine.line)));
+          newState = state.transformArgumentBeingBuilt(arg -> arg.withKeySpecIndex(parseKeySpecIndex(nextLine.line)));
           break;
         case TOKEN:
           newState = state.transformArgumentBeingBuilt(arg -> arg.withToken(getToken(nextLine)));
@@ -306,10 +413,22 @@
           nextNextLine -> {
             // A difference of 0 on a line that starts a new item means a sibling argument begins;
             // the unwind then pops the finished name from argPath.
-            int indentDiff = nextLine.indentLevel - nextNextLine.indentLevel;
-            assert indentDiff >= 0;
+            requireNotDeeper(nextLine, nextNextLine);
             return newState.withPrevLine(nextLine).unwindAndGetNextCombiner(nextNextLine);
           });
+    }
+
+    @Override
+    public Map<RedisCommandName, CommandMetadata> finish() {
+      throw truncated(state, "a value for the argument key");
+    }
+
+    private static int parseKeySpecIndex(String text) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("key-spec-index '" + text + "' is not an integer", e);
+      }
     }
 
     @NotNull
@@ -331,7 +450,7 @@
       if ("$".equals(nextLine.line)) {
         return CommandMetadata.CommandToken._DOLLAR_;
       }
-      return CommandMetadata.CommandToken.valueOf(toEnum(nextLine.line));
+      return parseEnum(CommandMetadata.CommandToken.class, nextLine.line, "argument token");
     }
   }
 
@@ -345,14 +464,23 @@
     public Combiner combine(LineProcessor.LineInfo nextLine) {
       // Each flag line is added to the argument being built; a next line at the same depth is
       // another flag, otherwise the list ends.
-      ParseState newState = state.transformArgumentBeingBuilt(
-            arg -> arg.withFlag(CommandMetadata.CommandFlag.valueOf(toEnum(state.prevLine.line))));
-      int indentDiff = state.prevLine.indentLevel - nextLine.indentLevel;
+      ParseState newState = withPendingFlag();
+      int indentDiff = requireNotDeeper(state.prevLine, nextLine);
       if (indentDiff == 0) {
         return new ArgumentFlagsCombiner(newState.withPrevLine(nextLine));
       }
-      assert indentDiff > 0;
       return newState.unwindAndGetNextCombiner(nextLine);
     }
+
+    @Override
+    public Map<RedisCommandName, CommandMetadata> finish() {
+      // The last flag of the input has no following line to trigger combine, so it is applied here.
+      return withPendingFlag().metadata.metadataMap;
+    }
+
+    private ParseState withPendingFlag() {
+      return state.transformArgumentBeingBuilt(
+            arg -> arg.withFlag(parseEnum(CommandMetadata.CommandFlag.class, state.prevLine.line, "argument flag")));
+    }
   }
 }
